When an ad is loaded with the progress dialog, only the load callback ever closes that dialog. If the strategy loader never reports success or failure, the spinner stays over the activity with nothing in code to close it. Integrators should be able to set an optional upper bound on how long the dialog may stay up. The default must keep today's behaviour.

In `showProgressDialog` the dialog is created with `setCanceledOnTouchOutside(false)`, stored in the shared `progressDialog` field and shown. Apart from `showProgressDialog` itself closing an earlier dialog before showing a new one, the only code paths that close it are `dismissDialog` calls made through `MixCallback`, on failure or after a success. If a strategy loader stalls and never calls back, nothing in this class closes the dialog unless a later `showProgressDialog` call replaces it. The user is left looking at a spinner over the activity. That risk belongs to this class's own job of showing a dialog around a load, so the limit should live here as well.

I want an opt-in timeout held as a field, with a small public setter. It defaults to zero, and zero or less means no limit, so callers who never set it see no difference. The value is read once when the dialog is shown. I make the field volatile because the setter may run on a different thread from the one that shows the dialog. I schedule the timeout on the existing `handler`, which is bound to the main looper, so the close runs on the UI thread. That is the same way `MixCallback`'s `ShowAdTask` already does its delayed close. I prefer this to a timer inside `MixCallback`: the dialog belongs to `showProgressDialog`, and `MixCallback` has no reference to the specific dialog it should close.

The important edge case is the shared field. `showProgressDialog` replaces any earlier dialog, so a timeout left over from an older call must not close a newer one. The runnable therefore captures the dialog this call showed. It calls `dismissDialog` only if `progressDialog` is still that same instance. If `MixCallback` has already closed the dialog, the field is null and the timeout does nothing. If the timeout fires first, the later callback's `dismissDialog` finds a null field and does nothing either. `MixCallback`'s event reporting still runs as before. I leave the result reporting untouched, so the loader can still deliver ads after the spinner is gone. I also update the comment on `handler`, which currently says it exists only for `MixCallback`'s delayed task.

Two examples. With the default of 0, `timeout > 0` is false, nothing is posted, and the behaviour is exactly as today. With the limit set to 3000 and a loader that never answers, the dialog currently stays up indefinitely. With the change, after 3000 ms the runnable sees that `progressDialog` is still the dialog it captured, dismisses it and clears the field. With the same limit, suppose a second `loadAdWithDialog` call replaces the dialog after 1000 ms. The first timeout then fires at 3000 ms, finds a different instance and leaves the newer dialog alone. The newer dialog's own timeout fires at 4000 ms.

Tests should cover four cases. A non-positive value must post nothing. A stalled load must be dismissed after the limit. A callback that arrives first must leave the timeout as a no-op. A replaced dialog must not be closed by the stale timeout.

@@ -62,9 +62,23 @@
     public Dialog progressDialog;
 
     /**
-     * Bound to the main looper so MixCallback's delayed task closes the dialog on the UI thread.
+     * Bound to the main looper so MixCallback's delayed task and the optional dialog timeout close
+     * the dialog on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds a dialog from showProgressDialog stays up when the loader never
+     * answers. Zero or less, the default, leaves closing to MixCallback alone.
+     */
+    private volatile long dialogTimeoutMillis = 0;
+
+    /**
+     * Sets the longest time a progress dialog may stay up; zero or less turns the limit off.
+     */
+    public final void setDialogTimeout(long millis) {
+        dialogTimeoutMillis = millis;
+    }
 
 
     /**
@@ -371,6 +385,19 @@
         if (canLightStatusBar) {
             DialogStatusBar.apply(progressDialog);
         }
+        long timeout = dialogTimeoutMillis;
+        if (timeout > 0) {
+            // Only the dialog shown by this call is closed; a newer one that replaced it stays up.
+            final Dialog shownDialog = progressDialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog == shownDialog) {
+                        dismissDialog();
+                    }
+                }
+            }, timeout);
+        }
     }
 
     /**
